The review list can only be paged if the screen does all the bookkeeping. The presenter sends whatever query map it is given and reports whether more reviews exist, then forgets both. The screen has to rebuild the filters, count the page up and work out which page to ask for again after a failure, and any slip skips or repeats reviews.

Let the screen simply ask for more reviews of the list it last requested, with the same shop and filters. A failed page should be asked for again, not skipped. The screen should also be able to tell whether anything is left to load. Existing review requests must behave as they do now.

Today getShopReview is stateless. It takes a shop id and a query map, sends both, and hands the answer to the view. On code 0 it calls showReviews with the data and isNext, and otherwise it calls onError with a message. Once that callback returns, the presenter no longer knows which shop, which filters or which page it asked for.

That leaves paging entirely to the screen. The fragment calls getShopReview with a map it builds itself, so the page counter probably lives there too. Whoever keeps that counter has to decide when to raise it. Raised before the answer, a failed page is skipped on the next attempt. Raised after it, the success and error paths both have to be handled correctly. The presenter sees every request and every answer, so it is the better place for this knowledge.

The smallest state that does the job is the query to send next, not a page number with several flags beside it. I keep one field, nextReviewQuery, which is either a complete query map or null. Null means there is nothing to ask for now, either because a request is still running or because the list has ended. hasNextReviews is then a plain null check, and getNextReviews sends that map for the remembered shop and returns true, or returns false without sending anything.

Each outcome has one clear effect on that field. Starting a request clears it. A success with isNext true sets it to the same query with the page raised by one. A success with isNext false leaves it null. A failure, whether through onError or a non-zero code, sets it to the query that just failed, so the next call asks for the same page again.

Take a map with page "2" and a filter type "good", answered with code 0 and isNext true. Under the present lines the view gets showReviews with the data and true, and nothing is retained. Under the new lines the view gets exactly the same call, and the presenter also holds a map with page "3" and type "good". A call to getNextReviews then sends page "3" for the same shop.

Now suppose that page "3" request fails. At present the view gets onError with the exception's message, and it is up to the screen to remember that page "3" is still owed. With the change the view gets the same onError, and the presenter keeps the page "3" query. The next getNextReviews sends page "3" again, not page "4". The same holds for a first page that fails: it is retried as page "1", and because it passes through getShopReview the ProSub flag is true again, as for any first page.

Overlapping requests are the case most likely to go wrong. If the user changes the filter while a page of the old filter is loading, the late answer must not decide what comes next for the new list. I number the requests with reviewRequest, and each callback remembers its own number. Say request 1 is page "2" of one filter and request 2 is page "1" of another. When the answer to request 1 arrives, 1 no longer equals the counter, so nextReviewQuery is untouched. When request 2 succeeds with more to come, the next query is page "2" of the second filter.

I deliberately leave what the view receives in that overlap alone. A superseded answer still reaches showReviews or onError as it does now. Dropping it might be sensible, but it would change what existing calls deliver, and the need here is only about continuing a list. The number therefore guards the paging state and nothing else.

The incoming map has to be copied. The caller owns it and may well reuse it for another request, and if I kept the reference, a later change to it would alter the query I intend to repeat or advance. The copy is taken at the start of getShopReview, while the request itself is still sent with the caller's map. A null map already fails today at map.get, and it still fails with the same kind of exception, only slightly earlier.

The page is a string, so raising it means parsing it. The existing comment says a missing page entry only makes the ProSub flag false and does not throw, so such a map is legal input and must stay legal. If the entry is missing or not a number, I cannot say what the following page is. Guessing page "2" would assume a server default that these lines do not establish. In that case the following query is null and hasNextReviews answers false, although showReviews still passes on isNext as received. A failed request with such a map can still be repeated, because repeating needs no arithmetic.

Order inside the callbacks matters. I settle the paging state before calling showReviews or onError, because a view may reasonably ask for more, or check whether more exists, from inside those calls. If the state were set afterwards, getNextReviews called from showReviews would see null and refuse. Worse, the callback would go on to overwrite state belonging to a newer request, were it not for the number check. Settling happens after the mBaseView check, since with no view there is nobody to continue the list for.

I considered having getNextReviews take the shop id and a map again, which would fit the other methods. That would hand the filters back to the caller and bring back the very mismatch I want to remove. I also considered a separate request path for following pages, but it would duplicate the whole listener. Sending through getShopReview keeps one set of callbacks and one rule for the flag. It also means a screen that pages by hand and a screen that uses the new call can be mixed safely, because every request updates the same state.

There is one limit worth knowing. If a request can end without either callback, for instance because a progress dialog cancels it, the next query stays null and getNextReviews returns false. Whether ProSub allows that still has to be checked. Even then, a direct getShopReview call always starts afresh, so the screen cannot get locked out of loading.

A test should pin down the state after each outcome: false before any request and while one is running, the following page after a success with more to come, false after the last page, and the same page after both kinds of failure. It should also cover a late answer from a replaced request, a caller changing its map after the call, and a map without a page entry. Finally, it should confirm that showReviews and onError receive the same arguments as today, since the fragment's present call to getShopReview relies on that.

@@ -6,6 +6,10 @@
  * showError. The first three requests wrap their listener in a ProSub built from the view's root
  * activity; like and translate use a BaseProgressSubscriber built from the listener alone.
  * onClickLike and onClickTrans report back with the row index they were given.
+ *
+ * The presenter also remembers how the latest review list goes on: getNextReviews loads the
+ * following page with the same shop and filters, or repeats the page that failed, and
+ * hasNextReviews tells whether there is anything to load.
  */
 package com.ralleria.customer.ui.shop.presenter;
 
@@ -22,9 +26,24 @@
 import com.ralleria.customer.sdk.model.shop.order.ShopFood;
 import com.ralleria.customer.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopReviewPresenter extends BasePresenter<ShopReviewView> {
+
+    // Query parameter that carries the page as a string.
+    private static final String PAGE_KEY = "page";
+
+    // Counts the review requests, so that only the answer to the latest one decides how the list
+    // goes on.
+    private int reviewRequest;
+
+    // Shop of the latest review request.
+    private int reviewShopId;
+
+    // Query that getNextReviews sends. It is null while a review request is running and when
+    // there is nothing left to load.
+    private Map<String,String> nextReviewQuery;
 
     public void getHeaderData (int shopId)
     {
@@ -56,10 +75,17 @@
 
     /**
      * map carries the query parameters sent with the request, including the page as a string;
-     * shopId is passed alongside it.
+     * shopId is passed alongside it. The list requested here is the one that getNextReviews
+     * continues, whatever page it starts from.
      */
     public void getShopReview (final int shopId,Map<String,String> map)
     {
+        // Copied, because the caller may go on to change its map for another request.
+        final Map<String,String> query = new HashMap<String,String>(map);
+        final int request = ++reviewRequest;
+        reviewShopId = shopId;
+        nextReviewQuery = null;
+
         // The ProSub flag is true only when the map's page entry is exactly "1". So page "1" gives
         // true, page "2" gives false, and a missing page key gives false rather than throwing.
         App.getInstance().getSessionContext().getOAuthContext()
@@ -69,6 +95,8 @@
                         if (mBaseView == null) {
                             return;
                         }
+                        // The page is still owed, so the same query is kept for the next attempt.
+                        setNextReviewQuery(request, query);
                         mBaseView.onError(e.getMessage());
                     }
 
@@ -78,13 +106,45 @@
                             return;
                         }
                         if (shopReviewResults.getCode() == 0) {
+                            // Set before the view is called, so that showReviews can already ask
+                            // for the following page.
+                            if (shopReviewResults.isNext()) {
+                                setNextReviewQuery(request, followingPage(query));
+                            }
                             // isNext lets the view decide whether to request the following page.
                             mBaseView.showReviews(shopReviewResults.getData(),shopReviewResults.isNext());
                         }else {
+                            setNextReviewQuery(request, query);
                             mBaseView.onError(shopReviewResults.getMessage());
                         }
                     }
-                },mBaseView.getRootActivity() == null ? null : mBaseView.getRootActivity(),"1".equals(map.get("page"))),shopId, map);
+                },mBaseView.getRootActivity() == null ? null : mBaseView.getRootActivity(),"1".equals(map.get(PAGE_KEY))),shopId, map);
+    }
+
+    /**
+     * Continues the list last requested through getShopReview, with the same shop and filters.
+     * After a successful page it requests the following one; after a failed page it requests that
+     * page again. The answer reaches the view through showReviews or onError as usual.
+     *
+     * Returns true if a request was sent, and false if there is nothing to load or a review
+     * request is still running.
+     */
+    public boolean getNextReviews ()
+    {
+        if (!hasNextReviews()) {
+            return false;
+        }
+        getShopReview(reviewShopId, nextReviewQuery);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextReviews would send a request now. It is false before the first
+     * getShopReview, while a review request is running and after the last page.
+     */
+    public boolean hasNextReviews ()
+    {
+        return nextReviewQuery != null;
     }
 
     /**
@@ -192,4 +252,32 @@
                     }
                 }),review.getId(), App.getInstance().getLanguage2());
     }
+
+    /**
+     * Stores the query for getNextReviews, unless a newer review request has been sent since. A
+     * late answer for old filters must not decide how the current list goes on.
+     */
+    private void setNextReviewQuery (int request, Map<String,String> query)
+    {
+        if (request == reviewRequest) {
+            nextReviewQuery = query;
+        }
+    }
+
+    /**
+     * Returns a copy of query with the page raised by one, or null if its page entry is missing or
+     * not a number, because the following page is unknown then.
+     */
+    private Map<String,String> followingPage (Map<String,String> query)
+    {
+        int page;
+        try {
+            page = Integer.parseInt(query.get(PAGE_KEY));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Map<String,String> following = new HashMap<String,String>(query);
+        following.put(PAGE_KEY, String.valueOf(page + 1));
+        return following;
+    }
 }
